The profile list can only grow or have slots overwritten. Once five profiles are stored, there is no way to start over: if the oven later reports fewer profiles, the old ones remain in the list, keep counting toward the size, and stay painted in their rows. The list and its rows need a way to be emptied so they can be filled again from row 0.

Today the fragment keeps its profiles in `profileArrayList`, and the index in that list is the row number. `addProfile` replaces a slot when `profileArrayList.size() > position` and otherwise inserts at `position`. `setProfile` only ever calls `set`. The class has no path that shrinks the list. Once a slot exists it stays for the life of the fragment, and `getSize` keeps reporting it. The painted name and status texts persist in the same way: `setViewText` only writes into rows that have a profile and never blanks one.

Take an example. The fragment holds five profiles, and the oven is then refilled with three. The caller adds positions 0, 1 and 2, and each one takes the replace branch. Rows 3 and 4 still hold the old `Profile` objects, `getSize()` still returns 5, and `getProfile((byte)3)` still returns the stale entry. MainActivity checks `getSize() == 5`, so it would keep acting as though the list were full. With a public clear, the caller empties the list first and then adds 0, 1 and 2. Those take the insert branch in order, `getSize()` returns 3, `getProfile((byte)3)` returns null, and rows 3 and 4 show blank texts.

I'll add one public method that clears `profileArrayList` and can optionally blank all five rows. It takes the same kind of boolean that `addProfile` and `setProfile` take, because blanking has to read from `view`. Callers that clear before `onCreateView` has run must be able to skip that step. Blanking all five rows, not just the ones that held profiles, is simpler and also leaves no stale text behind. I considered a per-row remove. Removing from an `ArrayList` shifts later indexes down, which would break the rule that the index equals the row number. A full reset fits the existing fill pattern of 0, 1, 2 and so on.

To blank rows without another five-case switch like the one in `setViewText`, I'll keep the name and status view ids in two arrays indexed by row. That fixes the five rows in one place for the new code. The existing switch stays as it is, because it also controls colouring and the "Edit" display calls, and none of that changes.

Edge cases. Clearing an already empty list is harmless. After a clear, `onStart` skips `setAllViewText` because the size is 0, so blank rows stay blank when the view returns. Clicking an empty row still passes its index to `onProfileItemSelect`, and `getProfile` returns null for it. That is how rows beyond the list size already behave, and MainActivity probably handles it. Text colours are left alone, because a blank row shows no colour, and the next `setViewText` sets the colour anyway. A test should pin down three things: `getSize()` is 0 after clearing, `getProfile` returns null for every row, and `addProfile((byte)0, p, false)` succeeds afterwards while adding at position 1 first still throws `IndexOutOfBoundsException`.

@@ -30,6 +30,14 @@
 
     private LinearLayout ll0, ll1, ll2, ll3, ll4;
 
+    /**
+     * Name and status text view ids, indexed by row number from 0 to 4.
+     */
+    private static final int[] NAME_IDS = {R.id.profile_name0, R.id.profile_name1,
+            R.id.profile_name2, R.id.profile_name3, R.id.profile_name4};
+    private static final int[] STATUS_IDS = {R.id.profile_status0, R.id.profile_status1,
+            R.id.profile_status2, R.id.profile_status3, R.id.profile_status4};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,24 @@
     public int getSize() {return profileArrayList.size();}
 
     /**
+     * Remove all profiles so the list can be filled again from row 0
+     */
+    public void clearProfiles(boolean clearText) {
+        profileArrayList.clear();
+
+        // Blanking the rows reads from view, so clearText should be true only after onCreateView
+        // has run.
+        if(clearText) {
+            for(int i = 0; i < NAME_IDS.length; i++) {
+                TextView tv = view.findViewById(NAME_IDS[i]);
+                TextView tvs = view.findViewById(STATUS_IDS[i]);
+                tv.setText("");
+                tvs.setText("");
+            }
+        }
+    }
+
+    /**
      * Set profile
      */
     public void setProfile(byte position, Profile profile, boolean setNewText) {
